Sending an order cancellation is fragile. The cancel request goes out only if an order lookup that serves analytics succeeds first. The reason and comment are read after that lookup, so they can differ from what was chosen when the button was pressed, and a second press can start a second request. Any failure also closes the screen, so the typed comment is lost. A press should send exactly what was chosen, once, whether or not analytics works. Server refusals should still show their message and close the screen, while other failures should leave it open for a retry.

The cancel branch of onButtonClick does everything inside one launchErrorJob. It sets loading, reads the selected reason, fetches the order for abortAnalyticsInteractor.onAbortClick, builds the request model, calls orderCancelUseCase and navigates back. Each step depends on the one before it, and that ordering causes most of the trouble. The order lookup exists only to feed an analytics event, yet it decides whether the user's cancellation is sent at all.

The first problem follows directly. If interactor.getOrder throws, control goes to the error callback and orderCancelUseCase is never called. The existing comment in that block says so openly. Losing an analytics event is tolerable, but a cancellation that was never attempted because of one is not.

The second problem is when the form is read. selectedReason is taken before the lookup, the analytics comment is taken after it because it is evaluated as a later argument, and createOrderCancelModel reads both state flows again after analytics has finished. Suppose the first listed reason is selected with the comment "too late" when the button is pressed, and the second reason is tapped while getOrder is suspended. Analytics then records the first reason with "too late", but the request is built for the second reason. Since the comment is only sent with the first listed reason, the request also carries a null comment.

The fix is to read both flows once, synchronously, when the press arrives, and to pass those two values to both consumers. In the same example, analytics and the request then both get the first reason and "too late", whatever is tapped afterwards. createOrderCancelModel therefore takes the reason and the text as parameters instead of reading the flows, and its rule about when a comment is sent needs no change. I still call it inside the job, so anything it throws reaches the error callback as it does today.

I considered ignoring taps and typing while the request runs, which would also keep the values stable. However, the text field would then probably show characters that the view model had dropped, and a retry would send something other than what is on the screen. With values taken at the press, later input simply updates the flows, and the next press picks it up.

Repeated presses need their own guard. Today loading becomes true only inside the job, and nothing in onButtonClick checks whether a request is already running. Two quick presses can each launch a job, and each job can call the use case. The UI probably disables the button while loading is true, but the view model should not depend on a re-render arriving before the second tap. With the guard, the first press marks the request as running before the job is launched, and the second press returns immediately.

I could test loading.value instead of keeping a separate boolean. But loading comes from outside this class's own fields and is probably shared with the base view model, so it could be true for a reason unrelated to this request, and a legitimate press would then be swallowed. A private isSending flag says exactly what the guard needs to know. Setting it together with loading in one small function keeps the two in step. The current block already assigns loading.value in both the job and its callback, which suggests they run on the main thread, so a plain boolean should be enough.

For analytics, I put the lookup and the event in one suspend function that catches Exception. If getOrder throws an IOException under the present lines, no request goes out and the screen closes. Under the new lines that exception is dropped, and orderCancelUseCase is called with the values from the press. The cost is that the click event goes missing in that case, because onAbortClick needs an order. If the network really is down, the cancel call will most likely fail as well, and that failure goes to the error callback.

The one exception that must not be swallowed there is CancellationException. If the view model is cleared during the lookup, the coroutine has to stop rather than continue towards the cancel call. Catching and rethrowing it first keeps structured cancellation working, and it is the reason for the new import from kotlinx.coroutines.

I also thought about launching analytics in a separate job beside the request. That would avoid waiting for the lookup, but a successful cancellation navigates back, which probably clears the view model and cancels the analytics job before it finishes. The lookup could also run after the cancellation and report an order whose state has already changed. Keeping analytics first and making it non-fatal preserves the current sequence.

Failure handling needs a distinction that the present callback only half makes. It shows a toast for a DetailedClientException and nothing for other errors, but navigates back in every case. A DetailedClientException carries a message worth showing, so I treat it as a refusal: the toast, the alert event, clearing loading and navigating back all stay, in that order. Closing the screen makes sense there, because repeating the same request would probably be refused again and backToAndUpdate lets the order refresh.

For any other error, such as a timeout, closing the screen discards the reason and the comment without a word. The new callback logs the alert, clears the sending state and stays where it is, so the same form can be sent again. If the timed-out request did reach the server, a second attempt probably comes back as a refusal and takes the closing path. These errors still show no message, just as today. A suitable text would need a string resource, so that is better settled separately. Leaving through the other button still logs the click and navigates back with an update.

For callers, nothing changes in shape. OrderAbortFragment obtains the view model and AbortOrderModule constructs it, and neither has to pass anything new. What they will notice is behaviour: loading turns true during the press itself, and a failure other than a refusal no longer triggers navigation. The comment at the top of the file promises navigation on both success and failure, so it has to be corrected as well.

Tests should pin down each of these outcomes with fakes. A throwing getOrder must still lead to one use case call. Changing the reason while getOrder is suspended must not alter the request or the analytics arguments. Two presses before completion must give one call, and a press after a timeout must give a second one. A DetailedClientException must show the toast and navigate back, while an IOException from the use case must log the alert, reset loading and not navigate. Finally, cancelling the scope during the lookup must not reach the use case.

@@ -2,13 +2,15 @@
  * Drives the order-cancellation screen. The selected reason and the typed comment live in two
  * state flows, which are combined with the shared loading flag into one UI model and published as
  * LiveData. The toolbar title is loaded once, when the screen is created. Pressing the cancel
- * button logs analytics, builds the request from the current flow values and sends it. Whether the
- * request succeeds or fails, the screen then navigates back with an update for the same order.
+ * button takes the current flow values, logs analytics and sends the request built from those
+ * values. After a success or a refusal with details, the screen navigates back with an update for
+ * the same order. After any other failure it stays open, so that the request can be sent again.
  */
 package seltevel.app.delivery.orders.abort.presentation
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,6 +56,12 @@
      */
     private val selectedReasonFlow = MutableStateFlow<CancelReasonModel?>(null)
 
+    /**
+     * True from the press of the cancel button until its request has finished. It is kept apart
+     * from the shared loading flag, so only a running cancel request can block another press.
+     */
+    private var isSending = false
+
     val toolbar = MutableLiveData<OrderAbortToolbarUiModel>()
     /**
      * Collection runs in the view model's scope on the UI dispatcher, so it ends when the view
@@ -83,10 +91,12 @@
             )
         }
 
-    private fun createOrderCancelModel(orderId: String): OrderCancelModel {
+    private fun createOrderCancelModel(
+        orderId: String,
+        currentReason: CancelReasonModel?,
+        commentText: String
+    ): OrderCancelModel {
         val request = parameters.model
-        val currentReason = selectedReasonFlow.value
-        val commentText = commentTextFlow.value
 
         // The comment is only sent when the first listed reason is selected
         return OrderCancelModel(
@@ -133,37 +143,67 @@
      */
     fun onButtonClick(button: ButtonFullUiModel) {
         if (button.id == BUTTON_CANCEL_ORDER_ID) {
-            // On failure, a toast is shown only for DetailedClientException. Every error logs an
-            // alert, clears loading and still navigates back.
-            launchErrorJob(callback = { error ->
-                (error as? DetailedClientException)?.let {
-                    navigator.presentErrorToast(it.detail.message?.toString().orEmpty())
-                }
-                abortAnalyticsInteractor.onShowAlert(parameters.orderId, parameters.orderStatus, error.getErrorCode())
-                loading.value = false
-                navigator.backToAndUpdate(parameters.orderId)
-            }) {
-                // The order is fetched for analytics before the cancel call. If that fetch throws,
-                // the cancel request is never sent and the error callback runs instead.
-                loading.value = true
-                val selectedReason = selectedReasonFlow.value
-                abortAnalyticsInteractor.onAbortClick(
-                    order = interactor.getOrder(parameters.orderId),
-                    comment = commentTextFlow.value,
-                    cancellationReason = selectedReason
-                )
-                // The model is built at this moment, so it uses the reason and comment as they are
-                // now, not as they were when the button was pressed.
-                orderCancelUseCase(createOrderCancelModel(parameters.orderId))
-                loading.value = false
-                navigator.backToAndUpdate(parameters.orderId)
-            }
+            sendCancellation()
         } else {
             abortAnalyticsInteractor.onCancelClick(parameters.orderId, parameters.orderStatus)
             navigator.backToAndUpdate(parameters.orderId)
         }
     }
 
+    /**
+     * Sends the reason and comment as they are at the moment of the press. A press that arrives
+     * while a request is still running is ignored.
+     */
+    private fun sendCancellation() {
+        if (isSending) return
+        val selectedReason = selectedReasonFlow.value
+        val commentText = commentTextFlow.value
+        setSending(true)
+
+        // Every error logs an alert and ends the sending state. A DetailedClientException is a
+        // refusal with its own message, so it is shown and the screen closes. After any other
+        // error the screen stays open with the reason and comment kept for another attempt.
+        launchErrorJob(callback = { error ->
+            val refusal = error as? DetailedClientException
+            refusal?.let {
+                navigator.presentErrorToast(it.detail.message?.toString().orEmpty())
+            }
+            abortAnalyticsInteractor.onShowAlert(parameters.orderId, parameters.orderStatus, error.getErrorCode())
+            setSending(false)
+            if (refusal != null) {
+                navigator.backToAndUpdate(parameters.orderId)
+            }
+        }) {
+            logAbortClick(selectedReason, commentText)
+            orderCancelUseCase(createOrderCancelModel(parameters.orderId, selectedReason, commentText))
+            setSending(false)
+            navigator.backToAndUpdate(parameters.orderId)
+        }
+    }
+
+    /**
+     * The event needs the full order. If the order cannot be fetched, the event is dropped and the
+     * cancel request still goes out.
+     */
+    private suspend fun logAbortClick(selectedReason: CancelReasonModel?, commentText: String) {
+        try {
+            abortAnalyticsInteractor.onAbortClick(
+                order = interactor.getOrder(parameters.orderId),
+                comment = commentText,
+                cancellationReason = selectedReason
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Analytics must not stop the cancellation
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        loading.value = sending
+    }
+
     fun onCommentTextChanged(text: String) {
         commentTextFlow.value = text
     }
